Saving a screenshot twice under the same name silently replaces the earlier image. The detail screen builds names such as "Login_Paso 1 - Home", so running the same step again wipes out the previous capture without any warning. Saving should never destroy an existing screenshot: a repeated name should produce a new, numbered image next to the old one. The success toast currently names only the storage folder. It should show the full path of the file actually written, so the user can tell which copy was created. If no free name can be found, saving should fail with the usual error toast.

Today `manager` builds the target with `new File(sdCard, savedImageName + ".png")` and opens it with `new FileOutputStream(saveFile)`. That stream truncates any existing file. There is no existence check anywhere, so a second save with the same `savedImageName` overwrites the first PNG. The user only sees "Imagén guardada con éxito en " followed by `sdCard.getAbsolutePath()`, which names the folder and not the file. The names come from the screenshot detail flow, and the comment's example is "Login_Paso 1 - Home". A name like that repeats whenever the same step is captured again, so data loss is the normal outcome, not a corner case.

I want the file to pick a free name on its own. The base name comes first. If that file exists, it tries "name (1).png", "name (2).png" and so on, the way desktop file managers do. I will put this in a small private helper that takes the directory and the base name and returns the first candidate for which `exists()` is false. The ".png" extension appears in more than one place now, so I will make it a constant. Callers keep passing the same three arguments, and the presenter's call to `manager(bitmapScreenshot, savedImageName, writeExternalStoragePermission)` still compiles unchanged.

One alternative is `File.createNewFile()`, which reserves a name atomically. It would leave an empty PNG behind whenever `compress` fails or the stream throws. The current code treats those cases as plain errors, and stray zero-byte images would be worse. A check-then-open race only matters if something else writes the same numbered name in the same instant. That is unlikely for user-triggered saves from this one screen, so the simpler `exists()` loop is acceptable. Another alternative is appending a timestamp. It would make every name unreadable even when nothing collides, and it would break the "saved as 'Login_Paso 1 - Home.png'" behaviour users already expect for the first save.

The loop needs a bound. An unbounded loop over an absurdly full folder is bad form. I will cap it at 1000 numbered copies. The helper returns the base name if that is free, otherwise copies 1 through 1000. If the thousandth copy also exists, it returns null. Inside the try, a null result throws a `FileNotFoundException` carrying a descriptive message. The existing catch prints the stack trace, `resultFlag` stays false, and the user gets the existing "Error durante guardado de imagén" toast. That reuses the current error path instead of adding a new toast text. Without this check, `new FileOutputStream(null)` would throw a NullPointerException that neither catch handles.

The success toast changes from `sdCard.getAbsolutePath()` to `saveFile.getAbsolutePath()`. That is a visible difference: the message now ends with the file name, including any " (n)" suffix. The permission-denied branch and the error toast keep their exact texts. The inline comment with the "Login_Paso 1 - Home" example describes the old one-name behaviour and needs the numbering rule. The header comment at the top says the image is saved "with the given name", so it needs the same correction.

For example, take "Login_Paso 1 - Home" with no existing file. Today the result is "Login_Paso 1 - Home.png", and the toast shows the storage root path. After the change the file is the same, but the toast shows the root path plus "/Login_Paso 1 - Home.png". Now suppose "Login_Paso 1 - Home.png" already exists. Today it is overwritten. After the change the new image goes to "Login_Paso 1 - Home (1).png" and the original is untouched. A third save with both present writes "(2)".

A test should create the base file in a temporary directory and check that the helper returns the " (1)" name. It should also create a gap, with the base and " (2)" present but not " (1)", and check that " (1)" is chosen. When every copy through 1000 exists, the helper should return null and the error toast path should be taken. One last check: a first save with a fresh name must still produce exactly "name.png".

@@ -1,6 +1,7 @@
 /*
  * Saves a bitmap as a PNG with the given name in the root of external storage and reports the
- * result in a toast. Without write permission it only shows a toast telling the user to re-enter
+ * full path of the written file in a toast. An existing image is never overwritten: a taken name
+ * gets a " (n)" suffix instead. Without write permission it only shows a toast telling the user to re-enter
  * the screenshot detail so permission is asked for again.
  */
 package com.galdanex.appmobileatentus.ui.objective.screenshot_event.interactors;
@@ -19,6 +20,10 @@
 
 public class ScreenshotInteractor implements Screenshot.Interactor {
 
+    private static final String IMAGE_EXTENSION = ".png";
+    // Upper bound on the numbered copies tried, so a crowded folder cannot loop forever.
+    private static final int MAX_COPIES = 1000;
+
     @Override
     public void manager(Bitmap bitmapScreenshot, String savedImageName, Boolean writeExternalStoragePermission) {
         FileOutputStream outputStream = null;
@@ -26,12 +31,17 @@
         // The Boolean is unboxed here, so passing null throws NullPointerException.
         if (writeExternalStoragePermission) {
             File sdCard = Environment.getExternalStorageDirectory();
-            // For example, "Login_Paso 1 - Home" is saved as "Login_Paso 1 - Home.png".
-            File saveFile = new File(sdCard, savedImageName + ".png");
+            // For example, "Login_Paso 1 - Home" is saved as "Login_Paso 1 - Home.png". If that file
+            // already exists, the next free "Login_Paso 1 - Home (1).png", "(2)", ... is used instead,
+            // so an earlier screenshot is never overwritten.
+            File saveFile = nextFreeFile(sdCard, savedImageName);
             boolean resultFlag = false;
 
             try {
 
+                if (saveFile == null) {
+                    throw new FileNotFoundException("No free name for " + savedImageName + IMAGE_EXTENSION);
+                }
                 outputStream = new FileOutputStream(saveFile);
                 // PNG is lossless, so the quality value 100 has no effect.
                 boolean compressed = bitmapScreenshot.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
@@ -50,7 +60,7 @@
             }
 
             if (resultFlag == true) {
-                Toast.makeText(AppGaldanex.getContext(), "Imagén guardada con éxito en " + sdCard.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                Toast.makeText(AppGaldanex.getContext(), "Imagén guardada con éxito en " + saveFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(AppGaldanex.getContext(), "Error durante guardado de imagén", Toast.LENGTH_LONG).show();
             }
@@ -61,4 +71,22 @@
         }
 
     }
+
+    /**
+     * Returns the first file in directory named baseName + ".png", baseName + " (1).png",
+     * baseName + " (2).png", ... that does not exist yet, or null if every name up to
+     * MAX_COPIES numbered copies is already taken.
+     */
+    private File nextFreeFile(File directory, String baseName) {
+        File candidate = new File(directory, baseName + IMAGE_EXTENSION);
+        int copy = 1;
+        while (candidate.exists()) {
+            if (copy > MAX_COPIES) {
+                return null;
+            }
+            candidate = new File(directory, baseName + " (" + copy + ")" + IMAGE_EXTENSION);
+            copy++;
+        }
+        return candidate;
+    }
 }
